Calling scrollToPosition on a RecyclerView that uses the spanned grid layout does nothing, so the screens built on it cannot jump to an item, for example to bring a chosen category into view. The grid should support jumping straight, without animation, to a position. That item's top row should end up at the top edge, as far as the content allows scrolling. Ordinary scrolling and layout should behave as before.

The manager keeps its own scroll state in scrollOffset and clamps it in scrollVerticallyBy. It never overrides scrollToPosition, so the LayoutManager base method runs, and that does nothing. A jump request is silently dropped, and only scrollVerticallyBy or the shrink check at the end of onLayoutChildren changes the offset. The manager already knows where each item sits, because onLayoutChildren stores the row of every child in SpanLayoutParams.row. It also attaches every position on each pass, so any valid position has an attached view after layout.

I want the jump applied during layout rather than inside scrollToPosition itself. Before the first pass there are no children and contentHeight is still 0, so nothing could be clamped correctly then. Instead, scrollToPosition records the position in a new pendingScrollPosition field, which starts at RecyclerView.NO_POSITION, and calls requestLayout. At the end of onLayoutChildren, the code looks up the target with findViewByPosition. The wanted offset is then the target's row times cellHeight, which puts the item's top exactly at getPaddingTop(), since a child's top is getPaddingTop() + row * cellHeight - scrollOffset. With no pending position, or one that finds no view (out of range), the wanted offset is simply the current scrollOffset.

The existing tail of onLayoutChildren only ever lowers the offset: when scrollOffset exceeds maxOffset, it shifts the children down and stores maxOffset. I generalise that block rather than adding a second adjustment. The new offset is the wanted offset capped at maxOffset, and whenever it differs from scrollOffset the children shift by the difference. Without a pending jump, this is exactly the old behaviour, since the wanted value is scrollOffset and it only changes when it exceeds maxOffset. The comment with the 1500, 1000 and 700 example still holds and stays. Because the manager enables auto-measure, onLayoutChildren can run more than once per layout, so I clear the pending position in onLayoutCompleted rather than inside onLayoutChildren. That way a measure pass does not consume it before the final pass.

Two examples, with cells 200 high, content 1500, a view 1000 high and offset 0. Scrolling to a position placed at row 1 does nothing today. With the new code it gives a wanted offset of 200, under the maximum of 500, so the children move up by 200 and scrollOffset becomes 200. Scrolling to an item at row 4 wants 800, which is capped at 500, so the grid ends fully scrolled to the bottom. A negative wanted offset cannot occur, because rows start at 0.

A test should pin down several things: the capped case, the uncapped case, that an out-of-range position leaves the offset unchanged, and that a jump requested before the first layout takes effect once layout runs. It should also check that an ordinary relayout still keeps the scrolled position and still pulls it back when the content shrinks. smoothScrollToPosition stays unsupported; this covers only the immediate jump.

@@ -40,6 +40,11 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Position asked for by scrollToPosition, applied on the next layout pass; NO_POSITION when
+     * there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(SpanProvider spanProvider, float cellAspectRatio) {
         this.spanProvider = spanProvider;
@@ -141,13 +146,18 @@
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
         }
         contentHeight = getPaddingTop() + rows * cellHeight + getPaddingBottom();
-        // If the content shrank below the current offset, the children move down by the excess.
+        int maxOffset = Math.max(0, contentHeight - getHeight());
+        // A pending scrollToPosition puts the target's top row at the top padding edge, as far as
+        // the content allows; otherwise the current offset is kept.
+        View target = pendingScrollPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(pendingScrollPosition);
+        int wantedOffset = target == null ? scrollOffset : ((SpanLayoutParams) target.getLayoutParams()).row * cellHeight;
+        // If the content shrank below the wanted offset, the children move down by the excess.
         // Content 1500, view 1000 and offset 700 give a max of 500, a shift of 200 and a new
         // offset of 500.
-        int maxOffset = Math.max(0, contentHeight - getHeight());
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
+        int newOffset = Math.min(wantedOffset, maxOffset);
+        if (newOffset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - newOffset);
+            scrollOffset = newOffset;
         }
     }
 
@@ -175,4 +185,17 @@
         offsetChildrenVertical(-delta);
         return delta;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Applied in the next layout pass, where the item's row and the content height are known.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        // Cleared only here, so a measuring pass does not use up the pending position.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
